The card-to-card processing screen always waits a fixed time for the customer to present a card. Some launching screens or deployments need a longer or shorter wait. It should be possible to pass the wait time when starting the screen, as an int intent extra named "WAIT_TIMEOUT". Today's wait must remain the default.

Right now onCreate calls reader.waitingCard with the literal 100 as the timeout. The unit is probably seconds, but that still has to be checked. The value sits between the order amount mPOSData.TTXN_AMT_4 and the WaitingCardListener. Whoever starts this activity has no way to change how long the reader waits. A merchant at a slow counter, or a test that wants a quick timeout, has to live with 100. When the wait runs out, the reader probably ends in the listener's onError. That path already sends ResultActivity a false KEY, so a configurable wait needs no new failure handling.

The natural place for the option is the launching intent. The confirmation screen already starts this activity with a plain Intent, and other values already travel between these screens as extras, as with the "KEY" extra sent to ResultActivity. I read the value with getIntent().getIntExtra, using a public constant for the extra name so launchers can refer to it. A private constant holds the default of 100. Storing the value in mPOSData would also work. But mPOSData holds transaction data that outlives this screen, and a reader timeout is a property of this one wait, not of the order.

The confirmation screen starts this activity without extras, so it gets the default of 100 and behaves exactly as today. A zero or negative value would make no sense as a wait time and might make the reader give up at once. I fall back to the default for any value that is not positive rather than pass it on. The comment above the waitingCard call still holds. I add a short comment for the timeout and put it above the new lines.

For example, an intent with no extra gives a timeout of 100, the same as now. An intent carrying WAIT_TIMEOUT = 30 makes waitingCard receive 30 where today it always receives 100. WAIT_TIMEOUT = 0 or -5 gives 100. A test should start the activity with and without the extra and check the timeout handed to waitingCard in each case.

@@ -28,6 +28,11 @@
  * 
  */
 public class ProcessingActivity extends BaseActivity {
+	/** Intent extra (int) that overrides how long the reader waits for a card. */
+	public static final String EXTRA_WAIT_TIMEOUT = "WAIT_TIMEOUT";
+	/** Card wait timeout used when the extra is absent or not positive. */
+	private static final int DEFAULT_WAIT_TIMEOUT = 100;
+
 	@ViewInject(id = R.id.info)
 	View info;
 	@ViewInject(id = R.id.processing_hint)
@@ -64,10 +69,17 @@
 		FinalActivity.initInjectedView(this);
 		setTitleText("卡卡转账");
 
+		// The card wait timeout comes from the EXTRA_WAIT_TIMEOUT extra, falling back to
+		// DEFAULT_WAIT_TIMEOUT when the extra is missing or not positive.
+		int waitTimeout = getIntent().getIntExtra(EXTRA_WAIT_TIMEOUT, DEFAULT_WAIT_TIMEOUT);
+		if (waitTimeout <= 0) {
+			waitTimeout = DEFAULT_WAIT_TIMEOUT;
+		}
+
 		// The reader gets the order amount stored by the payment screen. On success the card type
 		// is saved in mPOSData, where onGetPANSucc reads it to pick the path.
 		reader.waitingCard(BasicReaderListeners.WaitCardType.MAGNETIC_IC_CARD, mPOSData.TTXN_AMT_4,
-				100, new BasicReaderListeners.WaitingCardListener() {
+				waitTimeout, new BasicReaderListeners.WaitingCardListener() {
 
 					@Override
 					public void onWaitingCardSucc(BasicReaderListeners.CardType cardType) {
